Charter rows show a product's minimum price exactly like the price of a chosen capacity, so customers may take it as final. When a product has several capacities and its minimum price is showing, mark it as a starting price with a trailing 起, in both car and bus rows.

The row starts with the price from getMiniPrice and swaps in the chosen capacity's display price only when that is non-empty. Both row styles then print "￥" plus the trimmed price, so by that point nothing says which of the two prices it is. A customer looking at an untouched product sees a figure that probably rises once a larger capacity is picked, with no hint that it is only the lowest one.

The distinction exists only where the price is resolved, so I record it there in a local flag and clear it in the same branch that takes the capacity's own price. Testing item.isChoice() would be wrong: it drives the row's frame, while the price depends on getChoiceCapacities and on whether its display price is empty. I also build the finished price text once, ahead of the item type branch, so the car and bus rows cannot drift apart in wording.

The mark should appear only where it means something. With a single capacity there is nothing to start from, so the row keeps the plain price. An empty minimum price also gets no mark, since a bare 起 after the currency sign would be nonsense. A chosen capacity with an empty display price still falls back to the minimum, so with several capacities the mark rightly stays; the comment describing that fallback has to say so.

Take a minimum price of 300 and two capacities, none chosen: today the row reads ￥300, and it will read ￥300起. If a capacity with display price 450 is chosen, it reads ￥450 both before and after. A test should pin down those two cases, the single-capacity product and the chosen capacity without a display price, for both item types. The extra character makes the text slightly wider, so the price fields in both layouts still have to be checked for room.

@@ -46,22 +46,29 @@
             icon = item.getCapacities().get(0).getPic();
         }
         String price = item.getMiniPrice();
+        // The minimum price is a starting price only when there are several capacities to pick
+        // from. With a single capacity, or no minimum price at all, it is not marked.
+        boolean startingPrice = item.getCapacities().size() > 1 && !TextUtil.isEmptyString(price);
         CharterDayProductResult.CapacitiesInfo capacitiesInfo = item.getChoiceCapacities();
         CharterDayProductResult.SeatInfo seatInfo = null;
         // A chosen capacity always replaces the picture, but it replaces the price only when its
         // display price is non-empty. For example, a minimum price of 300 with a chosen capacity
-        // whose display price is empty still shows 300.
+        // whose display price is empty still shows 300, and stays marked as a starting price when
+        // the product has several capacities.
         if (capacitiesInfo != null) {
             icon = capacitiesInfo.getPic();
             if (!TextUtil.isEmptyString(capacitiesInfo.getShowPrice())) {
                 price = capacitiesInfo.getShowPrice();
+                startingPrice = false;
             }
         }
+        // Both row styles show the same price text.
+        String priceText = "￥" + TextUtil.subZeroAndDot(price) + (startingPrice ? "起" : "");
         if (item.getItemType() == 0) {
             PicassoUtil.picasso(mContext, icon, R.drawable.trans_icon,
                     ((ImageView) helper.getView(R.id.item_charter_car_icon)));
             helper.setBackgroundRes(R.id.item_charter_car_bg, item.isChoice() ? R.drawable.car_shape_white_frame_8 : R.drawable.shape_white_8)
-                    .setText(R.id.item_charter_car_price, "￥" + TextUtil.subZeroAndDot(price))
+                    .setText(R.id.item_charter_car_price, priceText)
                     .setText(R.id.item_charter_car_type, item.getLevel() + item.getSeat());
         } else {
             // Only bus rows look up the chosen seat. With no chosen capacity or seat, the seat
@@ -76,7 +83,7 @@
             // otherwise.
             helper.setBackgroundRes(R.id.charter_day_choice_bus_layout, item.isChoice() ? R.drawable.car_shape_white_frame_8 : R.drawable.shape_white_8)
                     .setText(R.id.charter_day_choice_bus_type, item.getLevel() + "・多座可选")
-                    .setText(R.id.charter_day_choice_bus_price, "￥" + TextUtil.subZeroAndDot(price))
+                    .setText(R.id.charter_day_choice_bus_price, priceText)
                     .setText(R.id.charter_day_choice_bus_seat, seatInfo != null ? seatInfo.getSeat() + "座" : "选择座位数")
                     .setTextColor(R.id.charter_day_choice_bus_seat,
                             ContextCompat.getColor(item.isChoice() ? context : context, item.isChoice() ? R.color.white : R.color.blue_3))
